The negative filter operators drop records that have no value. A filter such as "nom n'est pas X" currently leaves out every client whose nom is empty (NULL), and "ne contient pas ab" does the same. A record with no value is clearly not X and clearly does not contain "ab", so users get fewer rows than they asked for. The in-memory date comparison already treats a missing value as different from a given one, so the SQL results also disagree with it. "n'est pas" and "ne contient pas" should also match rows where the column is undefined. Every other operator should behave as it does today.

Each operator apart from IS_NULL on date fields builds its SQL the same way. The base toSql writes the qualified column, a space, and then whatever toSqlImpl returns. For DIFFERENT with a non-null argument that gives something like "client.nom <> 'X'". For NOT_CONTAINS it gives "client.nom not like '%ab%'". Both comparisons are evaluated under SQL's three-valued logic. When client.nom is NULL, "<> 'X'" yields unknown rather than true, and so does "not like". The WHERE clause then discards the row. The user asked for everything that is not X, and the records with no name vanish.

That conflicts with the display names. "n'est pas" and "ne contient pas" read as plain negations of "est" and "contient", so a missing value should satisfy them. It also conflicts with the in-memory comparison: the date field's compare returns true for DIFFERENT when exactly one of the two values is null. Filtering the same data through SQL and through compare therefore gives different answers today.

The fix has to test the column a second time with "is null", joined by OR. toSqlImpl only returns the fragment that follows the column and never sees the qualified column name, so it cannot express this on its own. IS_NULL already solves the same problem by overriding toSql and building the full expression itself. I follow that pattern for DIFFERENT and NOT_CONTAINS. Each override returns "(" + column + " " + toSqlImpl(...) + " OR " + column + " is null)".

The brackets are essential. The filter probably joins several elements with AND or OR, and an unbracketed OR inside one element would change the meaning of the whole WHERE clause. IS_NULL's date branch brackets its OR for the same reason.

To avoid writing "getCClass().getTable()+"."+getColumn()" a third and fourth time, I put the qualification into a small protected helper. The base toSql then uses the helper, and its output does not change. I leave IS_NULL as it is, because its output is already correct.

I keep toSqlImpl unchanged in both operators, so anything that calls it directly still gets the bare fragment. The overrides reuse it instead of duplicating the literal.

Some cases need care. DIFFERENT with a null argument renders "is not null" today, and that is exactly right: "not undefined" must not include the undefined rows. So the override falls back to super.toSql when args[0] is null, and that case stays byte for byte the same. NOT_CONTAINS has no null special case today and I do not add one. For date fields, a stored '0000-00-00' already satisfies "<> 'X'", so those rows were never lost, and adding "is null" makes DIFFERENT on dates complete as well. The positive operators, the ordering operators and COMPRISE_IN are untouched. Leaving out rows with no value is the expected result for "est supérieur à" and friends. getNumArgs and the id and name registration do not change, so getCondition and the callers that compare against the constants by identity keep working. The class header comment says toSql only prefixes the fragment with "table.column", which is no longer the whole story, so I amend it to mention the two negative operators.

Here are two concrete examples for column nom of table client. With DIFFERENT and argument X, the present output is "client.nom <> 'X'", and the new output is "(client.nom <> 'X' OR client.nom is null)". With NOT_CONTAINS and argument ab, the present output is "client.nom not like '%ab%'", and the new output is "(client.nom not like '%ab%' OR client.nom is null)". DIFFERENT with a null argument still yields "client.nom is not null". EQUALS with X still yields "client.nom = 'X'", since it goes through the base toSql and the helper produces the same prefix.

A test should pin down four things. The first is both bracketed forms above. The second is that DIFFERENT with a null argument is unchanged. The third is that a positive operator such as EQUALS or CONTAINS renders exactly as before. The fourth, if a database is available, is that a NULL row appears in the result of "n'est pas X" but not in the result of "est X".

@@ -2,7 +2,9 @@
  * Defines a fixed set of filter operators, each a singleton anonymous subclass that renders the
  * SQL fragment after a column. Each one is registered when the class loads in a static table under
  * both its id and its display name, so getCondition can resolve either. toSql prefixes the
- * operator's fragment with "table.column". getNumArgs tells callers how many values the operator
+ * operator's fragment with "table.column". The negative operators DIFFERENT and NOT_CONTAINS also
+ * accept rows where the column is null, and bracket the whole test so it combines safely with
+ * other conditions. getNumArgs tells callers how many values the operator
  * expects: 1 by default, 0 for IS_NULL and 2 for COMPRISE_IN.
  */
 package com.dormetor.kit.model.filter;
@@ -59,10 +61,16 @@
 	 * escaped or normalized.
 	 */
 	public abstract String toSqlImpl(CField aField, Object[] args);
+	/**
+	 * Returns the qualified column "table.column" that every rendered condition starts with.
+	 */
+	protected String getQualifiedColumn(CField aField){
+		return aField.getCClass().getTable()+"."+aField.getColumn();
+	}
 	public String toSql(CField aField, Object[] args){
 		// For example, column nom of table client with EQUALS and argument X gives "client.nom =
 		// 'X'".
-		return aField.getCClass().getTable()+"."+aField.getColumn()+" "+toSqlImpl(aField, args);
+		return getQualifiedColumn(aField)+" "+toSqlImpl(aField, args);
 	}
 	public final static CFilterCondition EQUALS = new CFilterCondition("equals","est"){
 		public String toSqlImpl(CField aField, Object[] args){
@@ -89,6 +97,16 @@
 			// A null argument becomes "is not null", mirroring EQUALS.
 			return args[0]==null?"is not null":"<> '"+args[0]+"'";
 		}
+		public String toSql(CField aField, Object[] args){
+			// "<>" is never true for a null column, yet a missing value is not the given value,
+			// so rows without a value are matched explicitly. A null argument keeps the plain
+			// "is not null" form.
+			if (args[0]==null){
+				return super.toSql(aField, args);
+			}
+			String s=getQualifiedColumn(aField);
+			return "("+s+" "+toSqlImpl(aField, args)+" OR "+s+" is null)";
+		}
 	};
 	public final static CFilterCondition CONTAINS = new CFilterCondition("contains","contient"){
 		public String toSqlImpl(CField aField, Object[] args){
@@ -99,6 +117,12 @@
 	public final static CFilterCondition NOT_CONTAINS = new CFilterCondition("notContains","ne contient pas"){
 		public String toSqlImpl(CField aField, Object[] args){
 			return "not like '%"+args[0]+"%'";
+		}
+		public String toSql(CField aField, Object[] args){
+			// "not like" is never true for a null column, yet a missing value contains nothing,
+			// so rows without a value are matched explicitly.
+			String s=getQualifiedColumn(aField);
+			return "("+s+" "+toSqlImpl(aField, args)+" OR "+s+" is null)";
 		}
 	};
 	public final static CFilterCondition GREATER = new CFilterCondition("greater","est supérieur à"){
